The prize popup makes the user sit through the whole card flip before the receive button appears, and tapping the card in the meantime does nothing. Someone who opens these prizes often has to wait every time. A tap on the turning card should bring the popup straight to its finished state, with the prize face showing and the receive button available. Without a tap, the flip should play as it does today.

The flip is two chained animators. objectAnimator2 turns the back face to 90 degrees in 600 ms, and its end listener starts objectAnimator1, which turns the front face from -90 to 0 in another 600 ms. tv_receive_surprise becomes visible only in the end listener of objectAnimator1, so the user waits about 1200 ms. setObjectAnimatorOfFloat gives neither face a click listener, and both animators are local to it, so nothing outside the function can shorten the wait.

I want the skip to go through the same end listeners as a normal run, so that the finished state is defined in one place. Calling end() on an animator applies its final value and fires onAnimationEnd, which is exactly what the chain depends on. cancel() would leave the rotation at an intermediate angle, and setting the rotations and visibilities by hand would duplicate what the listeners do. The order matters: ending objectAnimator2 starts objectAnimator1 synchronously from the listener, so checking objectAnimator1.isRunning afterwards finds it running and can end it in the same tap. Both animators are in scope in setObjectAnimatorOfFloat, so the click listener belongs there, just before objectAnimator2.start(), and needs no new fields.

Take a tap 200 ms into the flip. Today it has no effect on the animators, and the button still appears at about 1200 ms. With the change, objectAnimator2 ends with the back at 90, objectAnimator1 starts and ends with the front at 0, and the button is visible as soon as the tap is handled. For a tap at 800 ms, objectAnimator2.isRunning is already false, so only objectAnimator1 is ended, and the result is the same instead of another 400 ms of waiting.

Both faces need the listener, because each half of the flip turns a different one. A clickable face must not stay behind afterwards, though: if the front overlaps the receive button in the layout, which I would still have to check, it could swallow the button's taps. The end listener of objectAnimator1 therefore removes the click listeners from both faces, and it runs for a natural end as well as a skipped one. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, so isClickable has to be set to false after it. A tap that lands exactly at the handover, when both faces are edge-on, may miss; the flip then simply continues and a second tap works.

MainFragment and OrchardTaskActivity create the popup with a context and a prizeCodeMsg, and neither has to change. A test should tap the back during the first half and check that the front's rotationY is 0, the button is visible and the popup is still open, then click the button and check that the popup closes. A second case should tap during the front's half, and a third should let the flip run untouched and confirm that the button stays hidden until the end.

@@ -89,7 +89,7 @@
     // view2 turns from 0 to finalValue2 first. When it ends, view1 is made visible and turns from
     // finalValue1 back to 0. With the values passed above, the back card turns to 90 degrees in
     // 600 ms, then the front turns from -90 to 0 in 600 ms, so the two faces hand over while
-    // edge-on.
+    // edge-on. A tap on either face while it turns skips the rest of both turns.
     private fun setObjectAnimatorOfFloat(view1: View, finalValue1: Float, time1: Long,view2: View, finalValue2: Float, time2: Long) {
         val objectAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(view1, "rotationY", finalValue1, 0f)
         val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(view2, "rotationY", 0f, finalValue2)
@@ -108,6 +108,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 tv_receive_surprise.visibility=View.VISIBLE
+                // Nothing is left to skip, and a clickable face could take taps meant for the
+                // receive button.
+                removeTapListener(view1)
+                removeTapListener(view2)
             }
 
         })
@@ -122,6 +126,26 @@
                 objectAnimator1.start()
             }
         })
+        // end() jumps to the final value and still calls the end listeners, so a skipped flip
+        // finishes in the same state as one that played through. Ending the back's turn starts
+        // the front's turn at once, which is why the front is checked second.
+        val skipFlip = View.OnClickListener {
+            if (objectAnimator2.isRunning) {
+                objectAnimator2.end()
+            }
+            if (objectAnimator1.isRunning) {
+                objectAnimator1.end()
+            }
+        }
+        view1.setOnClickListener(skipFlip)
+        view2.setOnClickListener(skipFlip)
         objectAnimator2.start()
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset after it.
+    private fun removeTapListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
